The sticker pager always reports exactly two pages, whatever the sticker tab list holds. With more than two sticker tabs the extra ones can never be reached by swiping, and with a single tab the pager asks for a second page that does not exist and crashes. Page titles are also placeholders ("Section 1", "Section 2") rather than the tab names. The pager should show one page per sticker tab and title each page with that tab's name. It should also let the screen hand over a new list of sticker tabs after creation, so the pages follow what the server returns.

Today `getCount` returns the constant 2, while `getItem` builds each page from `stickerTabs.get(i)`. The header comment spells this out: stickerTabs needs at least two entries. The page count and the data behind the pages are tied to each other by nothing more than that comment. The sticker tab list comes from a server model, `StickersTabInfoItem`, so its length is not something this class controls. Hard-coding two was probably fine for a first layout, but it is a real gap now.

Two failure cases follow from the present lines. Suppose the list holds three items named "Animals", "Food" and "Emoji". The pager thinks there are two pages. The user can swipe between "Animals" and "Food", but the "Emoji" page is never built, because `getItem(2)` is never asked for. Now suppose the list holds only "Animals". The constructor sets an offscreen page limit of 1, so the pager builds the neighbour of page 0 straight away. That means calling `getItem(1)`, and `stickerTabs.get(1)` throws IndexOutOfBoundsException on a one-element list.

The fix for the count is to derive it from the list: `getCount` returns `stickerTabs.size()`. I also return 0 when the list reference is null. Under the old code a null list gave a count of 2 and then a NullPointerException inside `getItem`. With a count of 0 the pager simply shows nothing. That is the natural meaning of "no sticker tabs", not a defensive extra.

I considered tying the count to the number of tabs added through `addTab` instead, meaning the size of `tabInfos` or `fragments`. The shape of `addTab` hints at that, since it calls `notifyDataSetChanged` after each tab, as if the pager were meant to grow with the tabs. But the pages the pager actually shows come from `getItem`, and `getItem` reads only `stickerTabs`. If the count followed the tab list, a caller that added a tab without a matching sticker entry would hit the same out-of-range access I am trying to remove. The list that feeds `getItem` is the only safe source for the count.

The titles come next. `getPageTitle` returns "Section " plus the position plus one, which is plainly a template leftover. Each `StickersTabInfoItem` already carries a name, the same string `getItem` puts into the fragment's arguments under "SELECTION_TAB_LIST". Returning that name makes the title match the page's content.

A server entry can come without a name, so for a null or empty name I keep the old "Section N" text as the fallback. With the three-item example, titles change from "Section 1" and "Section 2" to "Animals", "Food" and "Emoji". An entry with an empty name at position 1 still reads "Section 2". `TextUtils.isEmpty` covers both null and empty in one call, and it belongs to the Android framework the file already builds on. It needs one new import.

The third piece is replacing the list after construction. Right now `stickerTabs` is set only in the constructor. When the screen loads the tab list after the adapter exists, or reloads it, the only option is to create a new adapter. That also re-registers the tab and page listeners on the TabHost and the ViewPager.

I will add a public method that stores the new list and calls `notifyDataSetChanged`. This relies on something the class already does: `getItemPosition` always answers POSITION_NONE. So after the notify, every existing `StickersListFragment` is dropped and rebuilt through `getItem` with the new names. No stale page keeps an old "SELECTION_TAB_LIST" argument. I will update the comment on `getItemPosition` to say this is what the new method depends on.

The `stickerTabs` field stays package-private and keeps its name, because other code in the package may read or assign it directly. The new method assigns the reference the caller passes, just as the constructor does, rather than copying the list. That keeps both entry points consistent. A caller that changes the list in place can still pass the same list back to get the pager refreshed.

One open question is what happens when the page count and the number of TabHost tabs disagree. The new method deliberately leaves the TabHost tabs alone. Tabs are built by the caller through `addTab` with its own TabSpecs and indicators, and this class cannot invent indicator views that contain `R.id.indicator_text`. I will say this in the method's documentation.

If there are more pages than tabs, swiping to a page past the last tab makes `onPageSelected` call `tabHost.setCurrentTab` with an index beyond the tab list. The platform TabHost probably ignores out-of-range indices, so the tab stays where it is and `onTabChanged` does not fire. That should still be checked on a device. The other direction is safe: `onTabChanged` passes `tabHost.getCurrentTab()` to `viewPager.setCurrentItem`, and the ViewPager clamps the value to its count. The same clamping also covers a shrinking list. If the current item is 2 and the new list has one entry, the pager falls back to the last valid page during the data change.

The header comment at the top of the class now claims a fixed count of 2 and a two-entry minimum. Both become false, so I will rewrite that part. It will say the pager shows one page per sticker tab, titled with its name, and that the list can be replaced. The rest of that comment still holds and stays as it is: the TabHost and ViewPager linking, the placeholder tab content, and the POSITION_NONE rebuild.

Callers will notice several things. The page count now equals the list size instead of 2. Titles are tab names. A one-element list no longer throws. There is a new public method for swapping the list. Listener setup, `addTab`, and the indicator colouring in `onTabChanged` do not change.

A test should pin down that `getCount` returns 3, 1 and 0 for a three-element list, a one-element list and a null list. It should check that `getPageTitle` returns the stored name, and returns "Section 2" for an unnamed entry at position 1. It should check that after calling the new method with a longer list, `getCount` reports the new size and `getItem` for the last position carries that entry's name in its arguments under "SELECTION_TAB_LIST".

@@ -3,13 +3,15 @@
  * selects the matching tab. Each page is a new StickersListFragment that receives the name of the
  * StickersTabInfoItem at its position. addTab attaches a tab with empty placeholder content and
  * records a TabInfo and an instantiated fragment. Pages shown by the pager, however, come from
- * getItem. getCount is fixed at 2, so stickerTabs needs at least two entries. Because
- * getItemPosition always reports POSITION_NONE, every notifyDataSetChanged rebuilds all pages.
+ * getItem. The pager shows one page per entry in stickerTabs, titled with that entry's name, and
+ * setStickerTabs replaces the list after construction. Because getItemPosition always reports
+ * POSITION_NONE, every notifyDataSetChanged rebuilds all pages.
  */
 package com.zalrebex.zangi.screens.stikers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -57,6 +59,16 @@
 		tabHost.getTabWidget().focusCurrentTab(0);
 	}
 
+	/**
+	 * Replaces the sticker tabs shown by the pager. The page count and titles follow the new
+	 * list, and since getItemPosition reports POSITION_NONE every page is rebuilt with the new
+	 * names. Tabs already added to the TabHost through addTab are left as they are.
+	 */
+	public void setStickerTabs(ArrayList<StickersTabInfoItem> stickers) {
+		stickerTabs = stickers;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Fragment getItem(int i) {
 		StickersListFragment classFragment = new StickersListFragment();
@@ -68,13 +80,22 @@
 
 	@Override
 	public int getCount() {
-		return 2;
+		// One page per sticker tab; without a list there are no pages.
+		if (stickerTabs == null) {
+			return 0;
+		}
+		return stickerTabs.size();
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Gives titles such as "Section 1" for position 0 and "Section 2" for position 1.
-		return "Section " + (position + 1);
+		// Uses the sticker tab's name. An entry without a name falls back to titles such as
+		// "Section 1" for position 0 and "Section 2" for position 1.
+		String name = stickerTabs.get(position).getName();
+		if (TextUtils.isEmpty(name)) {
+			return "Section " + (position + 1);
+		}
+		return name;
 	}
 
 	@Override
@@ -148,7 +169,7 @@
     @Override
     public int getItemPosition (Object object){
         // Makes the pager treat every existing page as gone, so each page is recreated on a data
-        // change.
+        // change. setStickerTabs relies on this to rebuild pages with the new tab names.
         return POSITION_NONE;
     }
 
